Opening the notification settings always takes the user to the app's general notification page, even when the caller knows that one particular channel matters. The user then has to find that channel in the list. Callers should be able to name a channel and have its own settings page open where that page is available and useful, with the general page otherwise. Existing calls must behave as they do today.

`openNotificationSettings` takes only an `Activity`, so a caller has no way to say which channel it cares about. From Android O on, the intent gets the action `android.settings.APP_NOTIFICATION_SETTINGS` and the package name, and nothing more. Callers elsewhere already check a single channel by id through `isChannelEnabled`, so some of them probably have the id at hand when they send the user to the settings. The platform has a page for a single channel, reached with `android.settings.CHANNEL_NOTIFICATION_SETTINGS` plus the channel id, and nothing here uses it.

I make the channel an optional second parameter of `openNotificationSettings`, with null as the default. A separate function would work too, but each caller would then have to decide which page suits the current state, and that decision belongs next to the code that builds the intent. Kotlin calls that pass only an activity keep compiling, and `@JvmOverloads` keeps the one-argument method for Java code and for code that is already compiled.

The channel page is not always the right target. Below O there are no channels, so the id has to be ignored there. If the channel has not been created, there is nothing for its page to show. If the whole app is set to `IMPORTANCE_NONE`, the switch the user needs is on the app page. I put these three conditions in a private `canShowChannelPage`. I don't use `isChannelEnabled` for this, because it gives one Boolean about whether a channel is enabled, while here I need to know whether its page exists and whether the app itself is blocked. A channel that is merely turned off must still get its page, since that is the main reason to go there.

Take a call on Android O with `batteryChannelId`, where the channel exists, the user has turned it off and the app's notifications are on. Today the caller can only pass the activity, and the general page opens. With the new lines the action becomes `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, and the intent carries both the package name and the channel id. If the app's notifications are off as a whole, the same call keeps `android.settings.APP_NOTIFICATION_SETTINGS` and adds no channel id. An id for which no channel exists also ends on the general page, which matters because one caller passes the app name to `isChannelEnabled` as a channel id.

A test should pin down the action and extras of the started intent for an existing channel, a channel that is turned off, an unknown id, an app that is blocked entirely, and a call without a channel. A run below O with an id should confirm that the channel page is never requested. The callers stay as they are, so each one can start passing an id when that suits its screen.

@@ -54,8 +54,25 @@
     return result
   }
 
-  fun openNotificationSettings(activity: Activity) {
-    //opens the settings for notifications from this app.
+  // A channel has a settings page of its own only from Android O on, and only once it has been
+  // created. While the app as a whole is set to importance NONE, the switch that the user needs is
+  // on the app page, so the channel page would not help.
+  private fun canShowChannelPage(channelId: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return false
+    }
+    val manager = NotificationHelper(BigfootApplication.instance()).notificationManager
+    return manager.importance != NotificationManager.IMPORTANCE_NONE &&
+        manager.getNotificationChannel(channelId) != null
+  }
+
+  /**
+   * Opens the system settings for notifications from this app. When [channelId] is given, the page
+   * of that channel opens instead, provided that the channel exists and the app's notifications are
+   * not turned off as a whole.
+   */
+  @JvmOverloads
+  fun openNotificationSettings(activity: Activity, channelId: String? = null) {
     val intent = Intent()
     when {
       // From O the package is passed under the platform's package extra; below it the package and
@@ -64,6 +81,11 @@
         intent.apply {
           action = "android.settings.APP_NOTIFICATION_SETTINGS"
           putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+          // The channel page needs the package as well, so only the action changes and the id is added.
+          if (channelId != null && canShowChannelPage(channelId)) {
+            action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            putExtra("android.provider.extra.CHANNEL_ID", channelId)
+          }
         }
       }
       else                        -> {
